The custom shape outlines built when a shape is added are hard to read. The right triangle, the parallelogram and both trapezoids each spell out the full list of low-level path elements, so the few coordinates that set one shape apart from another are buried in identical drawing instructions, and a wrong or forgotten instruction is easy to overlook. Each of these outlines should read as just its corners, in drawing order, with the common drawing rule stated once. Every shape must keep exactly the outline it has today, down to the coordinates.

The branches for RightTriangle, Parallelogram, IsoscelesTrapezoid and RectangularTrapezoid all do the same thing by hand. Each creates a BezierPath, opens an apply block, assigns elements from arrayListOf, and writes one BezierPath.BezierPoint per corner with a null second argument and an explicit element constant. Each then ends with a point whose first two arguments are null and whose element is BezierPathElementCloseSubpath. The only thing that differs from one branch to the next is the set of MCPoint values.

That repetition is the actual weakness. A reader who wants to check that the rectangular trapezoid has a vertical left side has to pick 0.0f, 0.6f, 1f and 0.0f out of long lines that are mostly type names. The comments above the branches describe geometry, while the code beneath them describes pen commands, so the two are harder to compare than they should be. Nothing is drawn wrongly today; this is purely about how the outlines are expressed.

The rule behind all four lists is simple: move to the first corner, draw a line to every later corner, then close the subpath. Today that rule is only implied by four copies that happen to agree. Someone adding a fifth polygon would copy a branch and could easily leave AddLineToPoint on the first point or forget the closing entry, and the compiler would accept either. I want the rule written once, so that a branch can only get its coordinates wrong.

I therefore introduce a private function, closedPolygon, that takes the corners as a vararg of MCPoint and returns the finished BezierPath. It maps the corners by index, giving index 0 the move element and every other index the line element, and appends the closing point. Each branch shrinks to a call with its three or four corners, which lines up directly with the geometric comment above it. It sits just ahead of createPuppet, so the rule is read before the outlines that rely on it.

A smaller step would be to keep the lists and only shorten them with import aliases or a local name for the element constants. That trims characters but leaves the move, line and close sequence repeated in every branch, which is the part worth removing. A table from custom type to corner list is another possibility, but the when already serves as that table, and it also has to route IsoscelesTriangle and the else case to createTrianglePath. Keeping the when means the selection logic is untouched.

I leave createTrianglePath alone. It is defined elsewhere, probably for use by other code as well, and the branches that call it are already a single readable expression. Rewriting the isosceles triangle through the new function would mean assuming its exact points, and there is no gain in readability to justify that. For the same reason I keep the new function private to this class: the four outlines here are the only ones I have grounds to build with it.

Taking the right triangle as an example, the present list has four entries: a move to (0, 0), a line to (0, 1), a line to (1, 1), and a close entry with no point. Under the new code, the three corners are passed in that same order. Index 0 gives the move to (0, 0), indices 1 and 2 give the lines to (0, 1) and (1, 1), and the close entry is appended last. The result is the same four entries with the same second argument of null.

The parallelogram shows the four-corner case. Today it holds five entries: a move to (0.33, 0), lines to (1, 0), (0.66999996, 1) and (0, 1), and the close. The new call produces those five in that order. I keep the literal 0.66999996f exactly as it stands instead of tidying it to 0.67f, because a readability change is no place to question a coordinate, however odd it looks. The other literals, including the mix of 0f and 0.0f styles, are carried over as written too.

The way the list is assembled deserves some care. The elements property currently receives the result of arrayListOf, and I keep that call, spreading the mapped corner points into it ahead of the closing point. That way the property is still assigned a fresh array list whose element type is inferred from the assignment just as it is now. Using the plain result of a map with a plus would give a List, which the property may well not accept. Every call also builds new points, so no path shares state with another.

An empty call is possible in principle, since a vararg accepts no arguments, and it would yield a path with only the close entry. I do not add a check for it: the function is private and every call passes three or four literal corners, so a guard would protect against something that does not occur. A single corner would likewise be a move followed by a close, which follows from the same rule and needs no special handling.

Callers should notice nothing. BezierShapesCreator constructs AddShapeObjectOperationWrapper with CustomShapeType.None, so it never enters the block that picks a custom outline, and ShapeToolController goes through the same constructor, whose parameters do not change. The one comment that needs attention is the line about path points being fractions between 0 and 1. It stays true, but it should also tell the reader that the polygons now list corners in drawing order and that the pen commands come from closedPolygon.

A test for this should pin the elements of each of the four custom outlines: the number of entries (four for the right triangle and five for the others), the coordinates in order, a move first, lines in between, and a close with no point at the end. Asserting the exact float values, 0.66999996f included, is worthwhile because it would catch both a transposed corner and a well-meant rounding. Such a test should hold equally against the present lists and the new calls, which makes it a good check that the shapes are unchanged.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Closed straight-sided outline through the given corners: the pen moves to the first one,
+     * draws a line to each of the others in order, and the path is then closed.
+     */
+    private fun closedPolygon(vararg corners: MCPoint): BezierPath {
+        val cornerPoints = corners.mapIndexed { index, corner ->
+            val element = if (index == 0) {
+                BezierPathElement.BezierPathElementMoveToPoint
+            } else {
+                BezierPathElement.BezierPathElementAddLineToPoint
+            }
+            BezierPath.BezierPoint(corner, null, element)
+        }
+        return BezierPath().apply {
+            elements = arrayListOf(
+                *cornerPoints.toTypedArray(),
+                BezierPath.BezierPoint(null, null, BezierPathElement.BezierPathElementCloseSubpath)
+            )
+        }
+    }
+
     override fun createPuppet(): IGraphicPuppet<*> {
         val shape = cachedShape ?: run {
             var shapeType = shapeTypes.shapeType
@@ -65,52 +86,42 @@
             if (shapeTypes.customShapeType != CustomShapeType.None) {
                 val arrowRadius  = handleRadius
                 shapeType = ShapeType.Custom
-                // Path points are given as fractions between 0 and 1 on each axis.
+                // Path points are given as fractions between 0 and 1 on each axis. The polygons
+                // list only their corners, in drawing order; closedPolygon supplies the pen
+                // commands.
                 bezierPath = when (shapeTypes.customShapeType) {
                     CustomShapeType.IsoscelesTriangle -> createTrianglePath()
                     // Corners (0,0), (0,1) and (1,1): the right angle sits at (0,1) and the long
                     // side runs from (0,0) to (1,1).
-                    CustomShapeType.RightTriangle -> BezierPath().apply {
-                        elements = arrayListOf(
-                            BezierPath.BezierPoint(MCPoint(0f, 0f), null, BezierPathElement.BezierPathElementMoveToPoint),
-                            BezierPath.BezierPoint(MCPoint(0.0f, 1.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(MCPoint(1.0f, 1.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(null, null, BezierPathElement.BezierPathElementCloseSubpath)
-                        )
-                    }
+                    CustomShapeType.RightTriangle -> closedPolygon(
+                        MCPoint(0f, 0f),
+                        MCPoint(0.0f, 1.0f),
+                        MCPoint(1.0f, 1.0f)
+                    )
                     // The top edge runs from x 0.33 to 1 and the bottom edge from 0 to 0.67, so
                     // both horizontal sides have length 0.67 and are offset by 0.33.
-                    CustomShapeType.Parallelogram -> BezierPath().apply {
-                        elements = arrayListOf(
-                            BezierPath.BezierPoint(MCPoint(0.33f, 0.0f), null, BezierPathElement.BezierPathElementMoveToPoint),
-                            BezierPath.BezierPoint(MCPoint(1.0f, 0.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(MCPoint(0.66999996f, 1.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(MCPoint(0.0f, 1.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(null, null, BezierPathElement.BezierPathElementCloseSubpath)
-                        )
-                    }
+                    CustomShapeType.Parallelogram -> closedPolygon(
+                        MCPoint(0.33f, 0.0f),
+                        MCPoint(1.0f, 0.0f),
+                        MCPoint(0.66999996f, 1.0f),
+                        MCPoint(0.0f, 1.0f)
+                    )
                     // The top edge from 0.25 to 0.75 is centered and half as wide as the full
                     // bottom edge, so the two slanted sides mirror each other.
-                    CustomShapeType.IsoscelesTrapezoid -> BezierPath().apply {
-                        elements = arrayListOf(
-                            BezierPath.BezierPoint(MCPoint(0.25f, 0.0f), null, BezierPathElement.BezierPathElementMoveToPoint),
-                            BezierPath.BezierPoint(MCPoint(0.75f, 0.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(MCPoint(1f, 1f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(MCPoint(0.0f, 1.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(null, null, BezierPathElement.BezierPathElementCloseSubpath)
-                        )
-                    }
+                    CustomShapeType.IsoscelesTrapezoid -> closedPolygon(
+                        MCPoint(0.25f, 0.0f),
+                        MCPoint(0.75f, 0.0f),
+                        MCPoint(1f, 1f),
+                        MCPoint(0.0f, 1.0f)
+                    )
                     // The left side is vertical at x 0 and the top stops at 0.6 while the bottom
                     // spans the full width, so only the right side slants.
-                    CustomShapeType.RectangularTrapezoid -> BezierPath().apply {
-                        elements = arrayListOf(
-                            BezierPath.BezierPoint(MCPoint(0.0f, 0.0f), null, BezierPathElement.BezierPathElementMoveToPoint),
-                            BezierPath.BezierPoint(MCPoint(0.6f, 0.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(MCPoint(1f, 1f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(MCPoint(0.0f, 1.0f), null, BezierPathElement.BezierPathElementAddLineToPoint),
-                            BezierPath.BezierPoint(null, null, BezierPathElement.BezierPathElementCloseSubpath)
-                        )
-                    }
+                    CustomShapeType.RectangularTrapezoid -> closedPolygon(
+                        MCPoint(0.0f, 0.0f),
+                        MCPoint(0.6f, 0.0f),
+                        MCPoint(1f, 1f),
+                        MCPoint(0.0f, 1.0f)
+                    )
                     else -> createTrianglePath()
                 }
             }
